The list only works out its first visible position when a compat scroll listener is registered. Without one, the sticky parallax cell of a BaseListAdapter3 never receives a scroll offset. Three other problems follow from the same code. A layout manager that is neither linear nor staggered throws a ClassCastException. A staggered grid with an empty column reports no position at all. Callers cannot ask the list which range is on screen.

The wanted outcome is this. The list tracks its first and last visible adapter positions for any layout manager, whether or not anyone is listening. It keeps them current after scrolls, layouts and adapter swaps, and makes them readable from outside.

Today the internal onScrolled callback starts `firstVisibleItem` at Integer.MAX_VALUE. It only replaces that value inside the `if(scrollListenerCompat != null)` block. The parallax code after that block compares the sticky cell's position against this value. So when no compat listener is set, the two branches compare a real position with Integer.MAX_VALUE: `getPosition() == firstVisibleItem` is false and `getPosition() > firstVisibleItem` is false. The sticky cell is never offset and never reset. The comment above the variable admits this. The result is that parallax behaviour depends on an unrelated listener being registered, which is exactly the kind of coupling that bites when a screen drops its compat listener.

Here is a concrete case with a LinearLayoutManager and no compat listener. The sticky cell is at position 0, the first visible position is 0, computeVerticalScrollOffset gives 120 and dy is 10. With the present lines, nothing happens to the cell. With the new lines, the range is resolved first, `firstVisibleItem` is 0, and `stickyCell.applyScrollOffset(120, 10)` runs, the same as it would today if a compat listener happened to be attached.

The resolution code inside the compat block has two more weak spots. Any manager that is not a StaggeredGridLayoutManager is cast to LinearLayoutManager, so a custom manager throws a ClassCastException on the first scroll once a compat listener exists. For staggered grids, the code takes the minimum over `findFirstVisibleItemPositions`. A span with no item reports NO_POSITION, which is -1. So a two-column grid holding a single item yields the array {0, -1}, the minimum is -1, and the early return fires. The compat listener is never told about position 0. Under the new rule the spans reporting NO_POSITION are ignored, {0, -1} resolves to 0, and {4, 5} still resolves to 4 as before.

My approach is to move position resolution out of the listener and into the view itself, and cache the result the same way `scrollY` is cached. Two new package-level fields, `firstVisiblePosition` and `lastVisiblePosition`, start at RecyclerView.NO_POSITION. A private `updateVisibleRange` fills them from `findFirstVisiblePosition` and `findLastVisiblePosition`. onScrolled calls it unconditionally, reads `firstVisibleItem` from the cache, and keeps the existing early return on NO_POSITION. Only after that does it hand the values to the compat listener. The parallax branch below is left exactly as it is and now simply receives a real position.

I considered a smaller fix: computing the position outside the compat block inline, inside onScrolled. That would solve the parallax problem, but the position would still only exist inside a callback. A maintainer who wants "which items are visible" would still have to register a compat listener and mirror its state, which is the same awkwardness that caused this bug. Making the range a property of the view, with public `getFirstVisiblePosition` and `getLastVisiblePosition` next to `getScrollPosX` and `getScrollPosY`, fits how this class already exposes scroll state.

The helpers cover three cases. For a StaggeredGridLayoutManager, I read the per-span arrays and reduce them with small `minPosition` and `maxPosition` helpers that skip NO_POSITION entries. For a LinearLayoutManager, which also covers GridLayoutManager, I call `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. For any other manager, I walk the attached children and take the smallest and largest `getChildAdapterPosition`, again skipping NO_POSITION. The class already uses that call in SpaceItemDecoration. The fallback counts attached children, which can include partly visible ones. That is the same notion the parallax range check already uses with `getChildCount()`. A null manager yields NO_POSITION rather than throwing, because the getters and the layout hook can run before a manager is set.

Keeping the cache fresh only from onScrolled would leave it stale in some cases. After the first layout, after `setSelection` or `scrollToTop` jumps, and after data changes, RecyclerView may or may not dispatch a scroll callback. So I override `onLayout`: it calls super and then `updateVisibleRange`. That is cheap, since the helpers only read what the manager already knows. I also override `setAdapter` to reset both fields to NO_POSITION before delegating. Otherwise, between swapping adapters and the next layout, a caller could read positions that belong to the old data set. The override takes the raw `RecyclerView.Adapter` type, matching the platform signature. It calls super, so the adapter is installed exactly as before.

Ordering inside onScrolled stays the same for the existing receivers. `scrollY` is refreshed first, then the external RecyclerView listener is called, then the compat listener, then the parallax cell. The compat listener still gets `recyclerView.getChildCount()` as the visible count and the manager's `getItemCount()` as the total. It still is not called when the first position is NO_POSITION. For linear and grid managers, the position it receives is identical to today's. The differences a caller can notice are deliberate. Custom managers no longer crash. Staggered grids with empty spans now report the smallest real position instead of being suppressed. Parallax works without a compat listener.

The early return now applies even when no compat listener exists. Before, that path ran the parallax checks against Integer.MAX_VALUE and matched nothing. Returning when nothing is laid out is therefore not a loss. It skips the same work, just explicitly.

Edge cases I want to keep in mind follow. An empty adapter gives NO_POSITION from LinearLayoutManager, and the fallback loop finds no children, so both fields stay NO_POSITION and the getters report it. A staggered grid where every span is empty reduces to NO_POSITION as well, because the min and max helpers start from NO_POSITION and only accept real entries. A null array from the staggered manager is guarded the same way the present code guards it. The `canScrollVertically` and touch handling code is untouched, so ScrollAwareViewPager's use of `setEnableTouchEvent` keeps working exactly as today.

The class header comment describes the fan-out of scroll callbacks. It should now also say that the view tracks its own visible range and refreshes it on scroll, layout and adapter change, so the next reader does not assume the compat listener is required for positions. The old comment block about Integer.MAX_VALUE goes away with the code it described. The comments on the new fields state when they are refreshed and what they hold while nothing is laid out.

Tests should pin down several things. With a LinearLayoutManager, a BaseListAdapter3 with a sticky cell and no compat listener, scrolling must call `applyScrollOffset` on the sticky cell. With a two-span StaggeredGridLayoutManager and one item, `getFirstVisiblePosition` and `getLastVisiblePosition` must both be 0, and the compat listener must receive 0. A custom LayoutManager must not throw on scroll, and must report the min and max adapter positions of its children. After `setAdapter`, both getters must return NO_POSITION until the next layout.

One more check belongs in the tests: for a GridLayoutManager the getters must agree with the manager's own find methods. This confirms the LinearLayoutManager branch covers grids, as the present cast already relied on.

@@ -6,6 +6,11 @@
  * that internal one to call. While touch is enabled, dispatchTouchEvent uses a fling detector to
  * claim horizontal swipes from the parent. ScrollAwareViewPager switches that flag through
  * setEnableTouchEvent during its drags.
+ *
+ * The view also tracks its own first and last visible adapter positions for any layout manager,
+ * independently of the registered listeners. The range is refreshed on every scroll callback,
+ * after every layout pass and reset when the adapter changes; the parallax cell and the compat
+ * listener both read it from there.
  */
 package com.ebay.kr.widget;
 
@@ -67,6 +72,17 @@
      * getScrollPosY.
      */
     int scrollY;
+    /**
+     * Cached adapter position of the first visible item. It is refreshed on each onScrolled
+     * callback and after each layout pass, and holds RecyclerView.NO_POSITION while nothing is laid
+     * out.
+     */
+    int firstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Cached adapter position of the last visible item, refreshed together with
+     * firstVisiblePosition.
+     */
+    int lastVisiblePosition = RecyclerView.NO_POSITION;
 
     /**
      *
@@ -98,31 +114,18 @@
             scrollY = ScrollRecyclerView.this.computeVerticalScrollOffset();
             if (scrollListener != null)
                 scrollListener.onScrolled(recyclerView, dx, dy);
-            // Starts at Integer.MAX_VALUE and only gets a real position inside the compat block.
-            // Without a compat listener, the parallax checks below normally match neither branch.
-            int firstVisibleItem = Integer.MAX_VALUE;
+            // The visible range is resolved on every callback, with or without a compat listener,
+            // so the parallax checks below always compare against a real adapter position.
+            updateVisibleRange();
+            int firstVisibleItem = firstVisiblePosition;
+
+            // Nothing laid out yet: the compat callback and the parallax update are both skipped.
+            if (firstVisibleItem == RecyclerView.NO_POSITION)
+                return;
+
             if(scrollListenerCompat != null) {
                 int visibleItemCount = recyclerView.getChildCount();
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-
-                // For staggered grids, the smallest first visible position across spans is used; a
-                // span reporting NO_POSITION becomes that minimum and triggers the early return.
-                // Any other manager is cast to LinearLayoutManager, which covers GridLayoutManager
-                // and throws ClassCastException for unrelated managers.
-                if(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)recyclerView.getLayoutManager();
-                    int[] lastVisibleItemPosition = layoutManager.findFirstVisibleItemPositions((int[])null);
-                    if(lastVisibleItemPosition != null)
-                        for(int i = 0; i < lastVisibleItemPosition.length; i++)
-                            firstVisibleItem = Math.min(firstVisibleItem, lastVisibleItemPosition[i]);
-                }else {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                }
-
-                // Returning here also skips the parallax update for this callback.
-                if (firstVisibleItem == RecyclerView.NO_POSITION)
-                    return;
                 scrollListenerCompat.onScrolledToPosition((ScrollRecyclerView)recyclerView, firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
@@ -175,6 +178,22 @@
         return scrollY;
     }
 
+    /**
+     *
+     * @return 첫번째로 보이는 아이템의 adapter position, 없으면 RecyclerView.NO_POSITION
+     */
+    public int getFirstVisiblePosition() {
+        return firstVisiblePosition;
+    }
+
+    /**
+     *
+     * @return 마지막으로 보이는 아이템의 adapter position, 없으면 RecyclerView.NO_POSITION
+     */
+    public int getLastVisiblePosition() {
+        return lastVisiblePosition;
+    }
+
     private static  class HorizontalFlingListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * A fling must travel more than this many pixels horizontally, and also more horizontally
@@ -220,6 +239,15 @@
         this.scrollListenerCompat = listenerCompat;
     }
 
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        // Positions of the previous data set are meaningless for the new adapter; the next layout
+        // pass fills the range again.
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+        lastVisiblePosition = RecyclerView.NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
     public static interface OnRecyclerScrollListener {
         public void onScrollStateChanged(ScrollRecyclerView recyclerView, int newState);
         public void onScrolledToPosition(ScrollRecyclerView recyclerView, int firstVisibleItem, int visibleItemCount, int totalItemCount);
@@ -234,6 +262,62 @@
             return null;
         BaseListAdapter3 adapter = (BaseListAdapter3)getAdapter();
         return adapter.getStickyCell();
+    }
+
+    /**
+     * 현재 보이는 아이템 범위를 다시 계산하여 캐시
+     */
+    private void updateVisibleRange() {
+        firstVisiblePosition = findFirstVisiblePosition();
+        lastVisiblePosition = findLastVisiblePosition();
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if(manager == null)
+            return RecyclerView.NO_POSITION;
+
+        // For staggered grids, the smallest first visible position across spans is used; spans
+        // reporting NO_POSITION (an empty column) are ignored.
+        if(manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)manager;
+            return minPosition(layoutManager.findFirstVisibleItemPositions((int[])null));
+        }
+        // Covers GridLayoutManager as well.
+        if(manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+
+        // Any other manager: the smallest adapter position among the attached children.
+        int first = RecyclerView.NO_POSITION;
+        for(int i = 0; i < getChildCount(); i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if(position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                first = position;
+        }
+        return first;
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if(manager == null)
+            return RecyclerView.NO_POSITION;
+
+        // For staggered grids, the largest last visible position across spans is used.
+        if(manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)manager;
+            return maxPosition(layoutManager.findLastVisibleItemPositions((int[])null));
+        }
+        if(manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager)manager).findLastVisibleItemPosition();
+
+        // Any other manager: the largest adapter position among the attached children.
+        int last = RecyclerView.NO_POSITION;
+        for(int i = 0; i < getChildCount(); i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if(position != RecyclerView.NO_POSITION && position > last)
+                last = position;
+        }
+        return last;
     }
 
     public void setSelection(int position) {
@@ -279,6 +363,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Keeps the cached range valid after the first layout, jumps and data changes, even when
+        // no scroll callback follows.
+        updateVisibleRange();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // super runs first, so children always get the event before fling detection.
         boolean result = super.dispatchTouchEvent(e);
@@ -302,4 +394,35 @@
             parent.requestDisallowInterceptTouchEvent(success);
         }
     }
+
+    /**
+     * Smallest entry that is not NO_POSITION, or NO_POSITION when there is none.
+     * Example: {0, -1} gives 0, {4, 5} gives 4.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        if(positions == null)
+            return result;
+        for(int i = 0; i < positions.length; i++) {
+            if(positions[i] == RecyclerView.NO_POSITION)
+                continue;
+            if(result == RecyclerView.NO_POSITION || positions[i] < result)
+                result = positions[i];
+        }
+        return result;
+    }
+
+    /**
+     * Largest entry that is not NO_POSITION, or NO_POSITION when there is none.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        if(positions == null)
+            return result;
+        for(int i = 0; i < positions.length; i++) {
+            if(positions[i] != RecyclerView.NO_POSITION && positions[i] > result)
+                result = positions[i];
+        }
+        return result;
+    }
 }
